The launcher only shows the end of a run. When a key sequence goes through a menu, a dialog and back, the texts are printed and the screenshot is saved once, after the last key. If a step in the middle goes wrong, such as focus landing somewhere unexpected or a panel not opening, nothing shows where. I want an optional record of the run, one entry per key. Each entry should have the screenshot and the screen texts at that moment, saved in a folder together with a page that shows them in order. Runs without it must behave exactly as today.

Today `launch()` starts the component, lets loads settle, then presses every entry of the `keys` property in one loop with nothing between the presses. After the loop it settles loads once more, calls `Tv.printScreen()`, and saves a single PNG to the `shot` path (target/screen.png by default). For `keys=DPAD_DOWN,DPAD_CENTER,BACK` there is one printout and one image, and both show the screen after BACK. Whatever DPAD_DOWN and DPAD_CENTER did is gone by then. The only way to see it is to run the launcher again with shorter key lists, once per prefix. That means a fresh Robolectric start each time, and with the `storage` property the kept data also changes between those runs, so the prefixes are not even equivalent.

I want a `steps` property naming a folder. When it is set, the launcher records the screen right after the start and again after each key. Each step gets a screenshot and the printed screen texts, and an `index.html` in that folder lays the steps out in order with their keys. The name is one users type on the command line, so it goes into the class Javadoc's property list and the usage line, next to `shot`.

I'll keep the recording in a small static nested class, `Steps`, rather than putting it inline in `launch()`. It holds state across the loop: the folder, a running step count, and the HTML body built so far. It also needs three operations: open (and clear) the folder, record one step, and close by writing the page. Putting these as static helpers on `AppLauncher` with the state passed around would make the loop harder to read. `launch()` then stays a short script: open, record "start", record after each key, close.

For the screenshot I reuse exactly what the end of `launch()` already does, `tv.saveShot(File)`. The texts are the harder part. `Tv.printScreen()` is the existing way to get the semantics and TextView texts with the focused one starred, and it takes no arguments and probably writes straight to `System.out`. I don't want to duplicate its tree walk here, and I can't change `Tv`. So while it runs I swap `System.out` for a `PrintStream` over a small tee `OutputStream` that writes each byte both to the real stream and to a `ByteArrayOutputStream`. The console still shows the texts, and the page gets the same text. The old stream is restored in a `finally`, after a flush, so an exception from `printScreen` cannot leave stdout redirected for the rest of the run. If `printScreen` turns out to write somewhere other than `System.out`, the page would show empty text for each step. That is worth checking once, but it would not break anything.

I considered simply calling `Tv.printScreen()` and `tv.saveShot` with a numbered path inside the loop and skipping the page. That gives the images, but the texts would be scattered through the console among whatever else the app logs. Matching "which printout goes with which PNG" is exactly what the page removes. I also considered reusing the `shot` property as a prefix. But `shot` is a file path with a default, and giving it two meanings would change what existing invocations produce. A separate property leaves `shot` alone.

Screenshot names are the step number, two digits, then the key with anything outside `[A-Za-z0-9_.=-]` turned into a dash. The number keeps them sorted in a file listing. The key makes the folder readable without the page. With `keys=DPAD_DOWN,hold:DPAD_CENTER,wait:2000,install:x.y=Label,1` the files are `00-start.png`, `01-DPAD_DOWN.png`, `02-hold-DPAD_CENTER.png`, `03-wait-2000.png`, `04-install-x.y=Label.png` and `05-1.png`. The colon goes because it is a bad idea in file names. The equals sign and dot stay because they are harmless and keep the event readable. Because of that character set, the name can also go into the page's `src` attribute without escaping: it contains no quote, angle bracket or ampersand.

The texts and headings do go through an escape of `&`, `<` and `>`. Screen texts can be anything an app label or a config title holds, and an app named "A<B" must not break the markup. Only those three need escaping inside `pre` and `h2`.

There is one deliberate difference in behaviour when `steps` is set: `Tv.settleLoads()` runs after every key, not only after the last. Without it, the shot after DPAD_CENTER could catch a half-loaded panel whose images or data arrive only when the final settle happens. That would make the record misleading. This is why the settle sits inside the `steps != null` branch and not before it. Without the property the loop is still press, press, press with no settling in between. The final settle, `printScreen`, the keyboard line, the `shot` PNG and the `storage` save all follow exactly as before.

The loop is wrapped in try/finally that closes the record. A press that throws, for example an activity crashing on DPAD_CENTER, is the case where the record helps most. Without the finally, no `index.html` would be written. With it, the page holds every step up to the failing key and then the exception propagates as before. If `close()` itself failed in that situation it would mask the original exception. Since it only writes one small file into a folder that `open` already created, I accept that.

`open` creates the folder if it is missing and deletes `.png` files and `index.html` left there by an earlier run. A shorter second run would otherwise leave `07-BACK.png` from the first run next to the new files and confuse anyone browsing the folder. I delete only those two kinds of file and leave anything else alone, because users may point `steps` at a folder they also keep notes in. Subfolders are not touched, so `Files.delete` never meets a non-empty directory.

Numbering: the start is step 0 with the heading "start". Each key takes the next number, and its heading is "N: KEY", so the page and the console line `step 2: hold:DPAD_CENTER` read the same as the file names. `close()` reports how many steps were saved and where. That matches the style of the existing `storage:` line, which prints "saved into" plus an absolute path. For `keys=DPAD_DOWN,BACK` it prints `steps: 3 saved into /…/target/steps`.

The page itself is plain static HTML with a short inline style. It has a dark background like a TV, images at 960 px to match the `w960dp` qualifier, and `pre-wrap` so long text lines wrap. It has no script and no external resources, so it opens from the file system anywhere. It is written as UTF-8 with a matching meta charset, and the captured bytes are decoded as UTF-8, which is also the charset of the capturing `PrintStream`. Non-ASCII app labels therefore come through intact.

New imports: `ByteArrayOutputStream`, `OutputStream` and `PrintStream` from java.io, and `StandardCharsets` for writing the page. I use the `PrintStream(OutputStream, boolean, String)` constructor and `toString("UTF-8")`. Both exist on every Java version the project could be using, and their checked exception is covered by the `throws Exception` that `launch()` and the new methods already declare.

To check it, I'd run `-Dsteps=target/steps -Dkeys=DPAD_DOWN,DPAD_CENTER,BACK` and confirm four PNGs numbered 00 to 03 and a page with four sections. The first section's texts should match what a run with no keys prints, and the last should match the final printout of the same run. A second run with `-Dkeys=DPAD_DOWN` must leave only `00` and `01`. A run without `steps` must print exactly what it prints today, with no `step` lines and no extra settling.

@@ -6,7 +6,11 @@
 import android.media.tv.TvInputInfo;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +29,7 @@
 /**
  * The start: runs the app under Robolectric the way a TV would, doing the host's part and no more. Not a test
  * (its name does not match surefire's patterns), so it runs only when named:
- * <pre>mvn -q test -Dtest=AppLauncher [-Dcomponent=...] [-Dextras=...] [-Dkeys=...] [-Dshot=...]</pre>
+ * <pre>mvn -q test -Dtest=AppLauncher [-Dcomponent=...] [-Dextras=...] [-Dkeys=...] [-Dshot=...] [-Dsteps=...]</pre>
  * System properties:
  * <ul>
  * <li>{@code component}: the class to start, a simple name in this package or a full name; default MainActivity.
@@ -41,6 +45,10 @@
  *   Events go among them: {@code broadcast:ACTION}, {@code install:pkg=Label}, {@code uninstall:pkg},
  *   {@code window:pkg}.</li>
  * <li>{@code shot}: where the screenshot goes (PNG); default target/screen.png.</li>
+ * <li>{@code steps}: a folder that gets the run step by step: a screenshot after the start and after each key
+ *   ({@code 00-start.png}, {@code 01-DPAD_DOWN.png}, ...), and {@code index.html} showing them in order, each with its
+ *   key and the texts that were on screen then. Loads settle after each key, so each shot shows what the key did.
+ *   Earlier PNGs and index.html in the folder are deleted first.</li>
  * <li>What the TV holds: {@code apps}, {@code config}, {@code playing}, {@code used}, {@code watching},
  *   {@code inputs}, {@code sound}, {@code keyservice}, {@code keyboards}, {@code ime}, {@code unknownapps},
  *   {@code debugging}, {@code granted}, {@code usageaccess}, {@code storage} (the README shows each).</li>
@@ -66,7 +74,18 @@
         System.out.println("start: " + intent + " " + intent.getExtras());
         tv.start(type, intent);
         Tv.settleLoads();
-        for (String key : list("keys")) tv.press(key);
+        Steps steps = Steps.open(System.getProperty("steps"));
+        try {
+            if (steps != null) steps.record(tv, "start");
+            for (String key : list("keys")) {
+                tv.press(key);
+                if (steps == null) continue;
+                Tv.settleLoads();
+                steps.record(tv, key);
+            }
+        } finally {
+            if (steps != null) steps.close();
+        }
         Tv.settleLoads();
         Tv.printScreen();
         if (!list("keyboards").isEmpty()) {
@@ -105,6 +124,80 @@
         System.out.println("storage: " + (save ? "saved into " : "put back from ") + kept.toAbsolutePath());
     }
 
+    /**
+     * {@code steps}: the run recorded one key at a time, each step's screenshot and screen texts kept in a folder with a
+     * page that shows them in order.
+     */
+    static final class Steps {
+        private final Path folder;
+        private final StringBuilder page = new StringBuilder();
+        private int count;
+
+        private Steps(Path folder) {
+            this.folder = folder;
+        }
+
+        /** The record for the folder, emptied of an earlier run's shots and page; null without the property. */
+        static Steps open(String folder) throws Exception {
+            if (folder == null) return null;
+            Path path = Paths.get(folder);
+            Files.createDirectories(path);
+            try (Stream<Path> old = Files.list(path)) {
+                for (Path file : (Iterable<Path>) old::iterator) {
+                    String name = file.getFileName().toString();
+                    if (Files.isRegularFile(file) && (name.endsWith(".png") || name.equals("index.html"))) Files.delete(file);
+                }
+            }
+            return new Steps(path);
+        }
+
+        /** The screen as it is now: its texts printed (and kept) under the step's heading, and its screenshot saved. */
+        void record(Tv tv, String key) throws Exception {
+            int step = count++;
+            String heading = step == 0 ? key : step + ": " + key;
+            String shot = String.format("%02d-%s.png", step, key.replaceAll("[^A-Za-z0-9_.=-]+", "-"));
+            System.out.println("step " + heading);
+            PrintStream out = System.out;
+            ByteArrayOutputStream texts = new ByteArrayOutputStream();
+            OutputStream both = new OutputStream() {
+                @Override
+                public void write(int b) {
+                    out.write(b);
+                    texts.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    out.write(b, off, len);
+                    texts.write(b, off, len);
+                }
+            };
+            System.setOut(new PrintStream(both, true, "UTF-8"));
+            try {
+                Tv.printScreen();
+            } finally {
+                System.out.flush();
+                System.setOut(out);
+            }
+            tv.saveShot(folder.resolve(shot).toFile());
+            page.append("<section><h2>").append(escape(heading)).append("</h2>\n<img src=\"").append(shot).append("\">\n<pre>")
+                    .append(escape(texts.toString("UTF-8"))).append("</pre></section>\n");
+        }
+
+        /** The page with the steps recorded so far. */
+        void close() throws Exception {
+            String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Steps</title>\n"
+                    + "<style>body{font-family:sans-serif;background:#222;color:#eee}img{width:960px;border:1px solid #555}"
+                    + "pre{white-space:pre-wrap}</style></head><body>\n" + page + "</body></html>\n";
+            Files.write(folder.resolve("index.html"), html.getBytes(StandardCharsets.UTF_8));
+            System.out.println("steps: " + count + " saved into " + folder.toAbsolutePath());
+        }
+
+        static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
+
     /** What the TV holds before the start, from the system properties (see the README). */
     static void tvHolds(Tv tv) throws Exception {
         long now = System.currentTimeMillis();
